On the ticket widget, the state of a multi-ticket is shown only through slot pictures, so someone using a screen reader cannot tell how many trips are left. The slots should be announced in German with the available, devalued and expired counts, skipping zeros.

For a multi-ticket the row reads expiredTickets, devaluedTickets and remainingTickets, then uses them only to choose pictures and to show or hide slots: the expired count, for instance, repeats over slots found through getTicketId and puts R.drawable.ic_expired in each. Nothing here turns those numbers into text. A sighted user counts icons, while a screen reader gets no count from this code, although the number of remaining trips is probably what the user most wants to know.

I put one description on the container R.id.multi_tickets instead of one on every slot. Describing each icon would make the user listen to up to ten near-identical announcements and add them up. A visible text line would also carry the counts, but it would change the layout for everybody. RemoteViews already offers setContentDescription, so the platform covers this. The wording sits in the code as German text, and remaining trips come first because they matter most when deciding whether to buy again.

With 2 expired, 1 devalued and 4 remaining, the present lines produce icons and no wording; the new lines also set "4 verfügbar, 1 entwertet, 2 abgelaufen". With 0 expired, 0 devalued and 5 remaining, the result is just "5 verfügbar", since counts of zero or below are dropped, matching the existing greater-than-zero check on expiredTickets. If all three are zero the description is an empty string, which announces nothing. The description uses the counts themselves rather than slot ids, so it stays correct even if a ticket ever has more trips than there are slots.

The pictures and their order stay as they are, because the call only adds a property to the container before the first slot is filled. Tests should pin down the mixed example, the case with a single non-zero count and the all-zero case. It still has to be checked on a device that the layout does not give the slot images descriptions of their own, as those could be read out alongside the summary.

@@ -49,6 +49,19 @@
      */
     private fun getTicketId(ticketIndex: Int) =
         context.resources.getIdentifier("ticket_$ticketIndex", "id", context.packageName)
+
+    /**
+     * Summary of the slot icons for screen readers; counts of zero are left out. For example,
+     * 2 expired, 1 devalued and 4 remaining give "4 verfügbar, 1 entwertet, 2 abgelaufen".
+     */
+    private fun multiTicketDescription(expired: Int, devalued: Int, remaining: Int): String =
+        listOf(
+            remaining to "verfügbar",
+            devalued to "entwertet",
+            expired to "abgelaufen"
+        )
+            .filter { (count, _) -> count > 0 }
+            .joinToString(", ") { (count, label) -> "$count $label" }
 
     override fun getCount(): Int = list.size
 
@@ -104,6 +117,12 @@
                         val devaluedTickets = ticket.devaluedTicketsCount()
                         val remainingTickets = ticket.ticketsRemaining()
 
+                        // The icons carry no text, so the container announces the counts instead.
+                        setContentDescription(
+                            R.id.multi_tickets,
+                            multiTicketDescription(expiredTickets, devaluedTickets, remainingTickets)
+                        )
+
                         if (expiredTickets > 0) {
                             repeat(expiredTickets) {
                                 setImageViewResource(getTicketId(it), R.drawable.ic_expired)
